While an image upload is still running, the answer screen treats its "loading" placeholder as if it were a real image. Posting at that moment sends the text "loading" to the repository as an image of the answer, and `hasContent` returns true even when the user has no text and no finished image. Posting should send only images that have finished uploading, and a pending upload alone should not count as content. This also means that clearing the text while the only image is pending reports false through `imageUploaded`. The placeholder must stay in the on-screen list.

The image list of an answer holds two kinds of strings: the URLs of uploaded images, and the marker "loading" for an upload that has not finished. The marker exists so that the screen can show a loader. Two places that are not about display read the same list without telling the two kinds apart, and that is the cause of the problem. `postAnswer` passes `items` straight to `repo.postAnswer`, and `hasContent` only asks whether `item.images.size` is greater than 0.

The posting side is the more harmful one. Take a description "See the figure" and an image list ["a.png", "loading"], which is the state when the user posts while a second image is still uploading. Today the repository receives both strings, so the answer probably ends up with an image whose address is the word "loading". The comment on `postAnswer` already promises a description and uploaded image URLs, so the code breaks its own description. With the new code the repository receives ["a.png"] and the unchanged description item.

`hasContent` goes wrong in a quieter way. With an empty description and the image list ["loading"], the size is 1 and the function returns true, although nothing exists yet that could be posted. The new check looks at the list without its markers, which is empty here, so the function returns false. For ["a.png", "loading"] it still returns true, because "a.png" remains. The result also reaches observers, because `updateDescription` stores it in `imageUploaded` whenever a text arrives. Clearing the text while the only image is pending therefore reports false from now on. If that upload later fails, no stale true is left behind from that text change.

I want both places to follow one rule, so I put the filter in a small private function, `uploadedImages`, which takes an `ImageListItem` and returns its strings other than "loading". `hasContent` only needs to know whether that result is empty. A second private function, `itemsToPost`, builds the list for the repository: each image item is wrapped again around its filtered strings, and every other item is passed on as the same object and in the same order.

The obvious shortcut would be to strip the markers from `items` itself just before posting, but I decide against it. The pending upload still needs its marker as the slot for the returned URL, and if the post fails, the user remains on a screen that should still show the loader. Building a separate list leaves both the state and the display alone. I also considered refusing to post while an upload is pending. However, the only failure signal in `postAnswer` is setting `answerPosted` to false, and observers could not tell that refusal from a failed request. The price of my choice is that an image still uploading at the moment of posting is not part of the answer.

There are a few edge cases. Several pending uploads mean several markers, so the filter has to drop all of them and not just the first. An image list that holds nothing but markers becomes an `ImageListItem` with an empty list, and the item itself is kept, so the number and positions of the items stay the same. When no upload is pending, the strings sent are exactly those sent today. The new list is built inside the existing `try`, so any exception there would be handled as a failed post, like the others.

No signature changes. `AddAnswerActivity` obtains the view model through its factory, and an existing test calls `fetchAnswer` and then `postAnswer` with a null `canEdit`; both keep compiling. Three comments do need attention, because they describe posting the current items, counting a lone placeholder as content, and setting the flag to false only when no images are present.

Tests should pin down the list that reaches the repository for ["a.png", "loading"] and for two markers in a row, and check that `items` keeps its markers afterwards. They should also cover `hasContent` with an empty description, once with ["loading"] and once with ["a.png", "loading"]. A last case should clear the text during a pending upload and expect false in `imageUploaded`.

@@ -4,8 +4,8 @@
  * answerState as a Success result. An image upload first adds a "loading" placeholder to the image
  * list, then either swaps the first placeholder for the returned URL or removes one placeholder on
  * failure. Text edits arrive over EventBus, which this object joins in init and leaves in
- * onCleared. Posting sends the current items, then records analytics, broadcasts a
- * PostCommentEvent and sets answerPosted.
+ * onCleared. Posting sends the current items without their "loading" placeholders, then records
+ * analytics, broadcasts a PostCommentEvent and sets answerPosted.
  */
 package app.doubt.answer
 
@@ -84,15 +84,15 @@
      * Check if user has entered description or added an image
      */
     fun hasContent(): Boolean {
-        // Returns on the first description that is not empty or the first image list that is not
-        // empty. A list holding only a "loading" placeholder also counts as content.
+        // Returns on the first description that is not empty or the first image list with an
+        // uploaded image. A list holding only "loading" placeholders does not count as content.
         for (item in items) {
             if (item is DoubtDescription) {
                 if (item.description.isNotEmpty()) {
                     return true
                 }
             } else if (item is ImageListItem) {
-                if (item.images.size > 0) {
+                if (uploadedImages(item).isNotEmpty()) {
                     return true
                 }
             }
@@ -116,7 +116,8 @@
     fun postAnswer(doubtId: String, canEdit: Any?, context: Context?) {
         viewModelScope.launch {
             try {
-                val response = repo.postAnswer(doubtId, items, canEdit)
+                // An image that is still uploading has no url yet, so it is not sent.
+                val response = repo.postAnswer(doubtId, itemsToPost(), canEdit)
                 onAnswerPosted(response, context)
             } catch (e: Exception) {
                 // On failure only answerPosted is set to false; the exception is not passed on to
@@ -146,6 +147,35 @@
                 clearLoadingImage()
             }
         }
+    }
+
+    /**
+     * Images of the item that have finished uploading, without any "loading" placeholder
+     */
+    private fun uploadedImages(item: ImageListItem): ArrayList<String> {
+        val images = ArrayList<String>()
+        item.images.forEach {
+            if (it != "loading") {
+                images.add(it)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Build the list that is sent when posting. The items themselves are left untouched,
+     * so the screen keeps its placeholders while uploads are pending
+     */
+    private fun itemsToPost(): ArrayList<Any> {
+        val toPost = arrayListOf<Any>()
+        for (item in items) {
+            if (item is ImageListItem) {
+                toPost.add(ImageListItem(uploadedImages(item)))
+            } else {
+                toPost.add(item)
+            }
+        }
+        return toPost
     }
 
     private fun clearLoadingImage() {
@@ -264,7 +294,7 @@
         items = updated
         if (text != null) {
             // Here imageUploaded works as a content flag. For example, clearing the text while no
-            // images are present sets it to false.
+            // uploaded images are present sets it to false, even if an upload is pending.
             imageUploaded.value = hasContent()
         }
     }
